Choosing what an EventSender sends means passing a bare number, and nothing gives callers a readable way to say which event they want. It is worse because the same event is sent from several separate, identical branches: CarActionUpdate has eight and BonusCardEvent has two, so a change to either can easily be made in one place and missed in another. We want every value that can be sent to be selectable by a readable name, and each event to be handled in one place. Every number in use today must keep sending exactly what it sends now.

The class takes an int called kind and a sink, and invoke picks a value by kind and hands it to the sink. The int is the whole of what a caller says about its intent. The only help is the comment on the field, which says that kinds 0 to 28 have explicit branches and that anything else falls to the default one. It does not say which number means what, so a caller has to read the switch to choose one and read it again to review the choice.

The switch makes that lookup harder than it should be. Kinds 2, 3, 6, 8, 12, 13, 14 and 16 each have their own block, and all eight blocks do the same thing: take CarActionUpdate.INSTANCE, pass it to sendEvent and return Unit.INSTANCE. Kinds 7 and 9 do the same with BonusCardEvent. Someone who finds kind 8 learns what it sends, but not that 2 would have done just as well, unless they also find the comment under kind 2.

This matters in practice because the duplicated numbers are in real use. The navigation bar builds senders with 2, 8 and 12, and the service details content builds one with 6. Those are four different numbers for one event, and at the call site they look like four different intentions. I want new code to have one obvious spelling for that event.

There are two halves to this and they belong together. Names alone would leave eight copies of one block, so CAR_ACTION_UPDATE would name just one copy among equals. Merging alone would tidy the switch but leave callers with bare numbers. With both, each value has one name and one place that sends it, and the extra numbers become further labels on that place.

For the names I use public static final int constants on the class itself, 22 of them, one for each value that can be sent. The constructor takes an int, so a constant drops straight into the existing argument position and no caller has to change. An enum would be stricter, but the field is a public int and callers already pass plain ints, so an enum would need a second constructor and a mapping back to the number. That is more machinery than the problem deserves.

Where an event has several numbers, the constant takes the lowest: CAR_ACTION_UPDATE is 2 and BONUS_CARD is 7. I do not give 3, 6, 8, 9, 12, 13, 14 or 16 names of their own. A second name for the same event would bring the ambiguity back, and nothing in those blocks says what would set one number apart from another. Instead, the comment on kind says that these numbers remain valid and send an event that already has a name.

For the branches I stack the case labels on one block. The CarActionUpdate group lists 2, 3, 6, 8, 12, 13, 14 and 16 above a single body, and the BonusCardEvent group lists 7 and 9. An alternative is to pull the send and the return into a helper and keep one short branch per number, but that still leaves eight places naming CarActionUpdate, which is the very thing that can drift. Order does not matter here, because every block returns and none falls through into the next.

Take kind 8 as an example. Today it enters its own block, sends CarActionUpdate.INSTANCE once and returns Unit.INSTANCE. Afterwards the label 8 sits in the group headed by 2, the same singleton goes to the sink once and the same Unit.INSTANCE comes back. The field still holds 8, since I do not normalise the number to 2 anywhere, so code that reads kind sees what was passed in.

Kind 29 is the odd one. It has no case label; it reaches HomeRefreshEvent through the default branch, along with negatives and every other unmatched value. I give it the name HOME_REFRESH so that the event can be chosen on purpose, and leave the route as it is. A sender built with 29 sends HomeRefreshEvent before and after, and so does one built with -1. A short comment beside the constant records this, because a reader who searches for a case 29 would find nothing.

Rejecting unknown numbers is tempting once there is a list of names, but I leave it alone. The field comment states openly that any other value goes to the default branch, so some caller may rely on it, and throwing would be a change of behaviour that nobody asks for. The names already make a wrong number less likely, since there is less reason to type one.

I keep bare numbers as the case labels instead of switching them to the constants. The merged groups contain numbers that deliberately have no name, so a converted switch would mix names and digits within one list of labels. The cost is that the table of names and the switch must agree, and the compiler does not check that for me. I say so in the comment above the constants, and it is the main thing that a test should guard.

There is one more consequence of using constants. An int constant of this kind is copied into the calling class when that class is compiled, so renumbering one later would leave callers that are not rebuilt with the old value. That is a reason to treat the numbers as fixed, and it fits with keeping every existing one valid. It also means that the names cost nothing at run time.

Three comments need attention so that they stay true. The one under kind 2 warns that changing what one of the numbers sends means giving it its own branch; that becomes more pressing once they share a body, so I reword it to say that the number has to be taken out of the group. The one under kind 28 says that HomeRefreshEvent has no number of its own, which stops being right once 29 has a name; it should say that the event has no branch of its own. The comment on kind gains the advice to prefer the names.

A test should use a sink that records what it receives. For each of the 22 constants it should check that invoke delivers the expected singleton exactly once and returns Unit.INSTANCE; for TRUE_VALUE the expected object is Boolean.TRUE, not an event. A second case should run 2, 3, 6, 8, 12, 13, 14 and 16 and expect the same CarActionUpdate each time, then 7 and 9 for BonusCardEvent. A third should pass -1 and 30 and expect HomeRefreshEvent. Together these pin both the names and the old numbers.

@@ -54,9 +54,37 @@
 
 /** Sends a fixed event, chosen by {@link #kind}, to the given event sink. */
 public final class EventSender implements Function0 {
+    // Kinds to pass to the constructor, one for each value that can be sent. The numbers match the
+    // case labels in invoke, so a name and its branch must be kept in step.
+    public static final int SCREEN_OPENED = 0;
+    public static final int GARAGE_SELECTED = 1;
+    public static final int CAR_ACTION_UPDATE = 2;
+    public static final int CARD_DETAILS = 4;
+    public static final int SERVICE_IDLE = 5;
+    public static final int BONUS_CARD = 7;
+    public static final int ITEM_SELECTED = 10;
+    public static final int ITEM_DISMISSED = 11;
+    // Sends Boolean.TRUE rather than an event.
+    public static final int TRUE_VALUE = 15;
+    public static final int FILTER = 17;
+    public static final int CLEAR_MODELS = 18;
+    public static final int MODEL_FILTER_CLICKED = 19;
+    public static final int PRICE_FILTER_CLICKED = 20;
+    public static final int SORT_CLICKED = 21;
+    public static final int RESET_BASICS_FILTER = 22;
+    public static final int BASICS_FILTER_CLICKED = 23;
+    public static final int ALL_FILTERS_CLICKED = 24;
+    public static final int CLEAR_MAKES = 25;
+    public static final int MAKE_FILTER_CLICKED = 26;
+    public static final int RESET_PRICE_FILTER = 27;
+    public static final int HOME_TAB = 28;
+    // Has no case label: 29 reaches HomeRefreshEvent through the default branch.
+    public static final int HOME_REFRESH = 29;
+
     /**
      * Kinds 0 to 28 have explicit branches; any other value, including 29 and negatives, falls to
-     * the default branch.
+     * the default branch. Prefer the named kinds above. The numbers 3, 6, 8, 9, 12, 13, 14 and 16
+     * have no name because they send an event that already has one, but they remain valid.
      */
     public final int kind;
     /**
@@ -95,15 +123,16 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    // Kinds 2, 3, 6, 8, 12, 13, 14 and 16 all send CarActionUpdate, so changing
-                    // what one of them sends means giving it its own branch.
-                    CarActionUpdate event = CarActionUpdate.INSTANCE;
-                    sendEvent.invoke(event);
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                {
+                    // All of these kinds send CarActionUpdate from here, so changing what one of
+                    // them sends means taking it out of this group and giving it its own branch.
                     CarActionUpdate event = CarActionUpdate.INSTANCE;
                     sendEvent.invoke(event);
                     return Unit.INSTANCE;
@@ -122,27 +151,10 @@
                     sendEvent.invoke(event);
                     return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    CarActionUpdate event = CarActionUpdate.INSTANCE;
-                    sendEvent.invoke(event);
-                    return Unit.INSTANCE;
-                }
             case 7:
+            case 9:
                 {
                     // Kinds 7 and 9 both send BonusCardEvent.
-                    BonusCardEvent event = BonusCardEvent.INSTANCE;
-                    sendEvent.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    CarActionUpdate event = CarActionUpdate.INSTANCE;
-                    sendEvent.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
                     BonusCardEvent event = BonusCardEvent.INSTANCE;
                     sendEvent.invoke(event);
                     return Unit.INSTANCE;
@@ -158,24 +170,6 @@
             case 11:
                 {
                     ItemDismissedEvent event = ItemDismissedEvent.INSTANCE;
-                    sendEvent.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    CarActionUpdate event = CarActionUpdate.INSTANCE;
-                    sendEvent.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    CarActionUpdate event = CarActionUpdate.INSTANCE;
-                    sendEvent.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    CarActionUpdate event = CarActionUpdate.INSTANCE;
                     sendEvent.invoke(event);
                     return Unit.INSTANCE;
                 }
@@ -187,12 +181,6 @@
                     sendEvent.invoke(value);
                     return Unit.INSTANCE;
                 }
-            case 16:
-                {
-                    CarActionUpdate event = CarActionUpdate.INSTANCE;
-                    sendEvent.invoke(event);
-                    return Unit.INSTANCE;
-                }
             case 17:
                 {
                     // Kinds 17 to 27 send filter events: FilterEvent first, then model, price,
@@ -267,8 +255,8 @@
                 }
             case 28:
                 {
-                    // Kind 28 sends HomeTabEvent; HomeRefreshEvent has no number of its own and is
-                    // reached by 29 or any unmatched kind.
+                    // Kind 28 sends HomeTabEvent; HomeRefreshEvent has no branch of its own, so
+                    // HOME_REFRESH (29) reaches it in the same way as any unmatched kind.
                     HomeTabEvent event = HomeTabEvent.INSTANCE;
                     sendEvent.invoke(event);
                     return Unit.INSTANCE;
